Once the user agrees to load a message's remote images, the banner disappears for good, and any image that could not be fetched silently stays blocked. Nothing says that images are missing, and there is no way to try again. The progress bar also gives no idea of how far the loading has got.

After loading, the reader should say how many remote images are still missing and offer a retry when one could help. A retry must keep the images already loaded and must not download them again. The progress bar should show real progress. Existing size and address rules stay the same.

The remote image step in `MessageHtmlBody` is all or nothing from the user's point of view. Setting `remoteImagesApproved` makes the effect call `inlineRemoteImages`, which returns a plain `String`. Inside that function, every exception except `CancellationException` ends in an empty catch block whose comment says that the image stays blocked. The caller receives HTML and has no means of knowing whether all references were rewritten or none of them.

The banner makes this worse. It is drawn only while `remoteImagesApproved` is false, so approval removes it permanently for that message. Pressing Load a second time is impossible, because the button is gone. The effect is keyed on `resolvedHtml` and `remoteImagesApproved`, and neither of them changes after a failed fetch, so nothing starts another pass. One dropped connection therefore leaves the message incomplete for as long as this state is remembered.

The root cause is that the outcome of each URL is discarded. I want the loading step to return a value that records it. `RemoteImageLoad` holds the data URIs by URL, the number of bytes they used, and three lists: `failed`, `refused` and `pending`. The UI needs nothing else, because the missing count, the total and the progress fraction all follow from those fields.

The split between `failed` and `refused` matters for the button. A URL whose `fetch` throws may well succeed a minute later. A URL that the address rules reject, a type outside the four accepted ones, or an image over the limits ends the same way every time. Offering Retry for those would be a button that never works, so Retry is enabled only when `failed` is not empty. It also respects `allowRemoteImages`, just as Load does today. `fetch` probably also throws for some permanent errors, such as a deleted image. I count those as retryable, because the exception gives me no reliable way to tell them apart.

A simpler route would be to search `displayedHtml` for the blocked patterns after loading and to show the old banner if any remain. That would detect missing images, but it could not tell a failed fetch from a refused one, and it would count occurrences rather than distinct images. Another option is to set `remoteImagesApproved` back to false after a failure. That would throw away the loaded images from the display and ask for confirmation again, although the user has already given it.

For the retry itself, I add a counter, `remoteImageAttempt`, to the keys of the existing effect. Each press increments it, which restarts the effect and reuses its cancellation and its `finally` block. Launching a separate coroutine from the click handler would mean two writers for `displayedHtml`, and I would have to coordinate them by hand.

A restarted pass must not begin from nothing. Today, `inlineRemoteImages` creates an empty map on each call, so the effect downloads everything again whenever `resolvedHtml` changes after approval. `loadRemoteImages` takes the previous `RemoteImageLoad` instead and leaves out every URL that is already loaded or refused. It clears `failed`, so those URLs become pending again. The state is passed to `onUpdate` after each image, which means that a cancelled pass also leaves its finished images behind for the next one.

That state has to be remembered by both `messageId` and `html`. The approval flag deliberately survives an HTML change of the same message, but the results should not, because they could refer to images that the new HTML no longer contains and would then give a wrong count. With both keys, the results always belong to one HTML body. Inlining part images probably does not alter the set of blocked references, so reusing the results when only `resolvedHtml` changes is safe.

The byte budget needs the same care. `total` currently starts at 0 in each call. If a retry also started at 0, repeated retries could push a message past the 8 MiB total. Carrying `loadedBytes` forward keeps the limit per message HTML rather than per pass. The comparisons keep their meaning: an image of exactly 2 MiB and a sum of exactly 8 MiB are still accepted.

Take a message with three distinct references. The first returns 1000 bytes of `image/png`, the fetch of the second throws, and the third returns 3 MiB. Under the present lines the first is rewritten, the other two keep their blocked text, and the screen says nothing. Under the new lines the pass ends with one loaded image, `loadedBytes` at 1000, one failed URL and one refused URL, so the banner reads "Remote images not loaded: 2 of 3." with Retry enabled. Pressing it fetches only the second image, and the bar starts at about 0.67. If that image now loads, the banner reads "1 of 3" and Retry is disabled.

The budget has one less obvious consequence. Suppose that five images of 2 MiB each are referenced and the fetch of the second throws. The other four fill the 8 MiB exactly. On retry the second image downloads, but 8 MiB plus 2 MiB is over the limit, so it moves from `failed` to `refused`. The user then sees "1 of 5" with Retry disabled, which is accurate. Reserving budget for failed images would be more complicated and would block images that could have been shown.

For the layout, I keep the existing `Surface` and `Row` and let them serve both cases. `blocked` covers the state before approval and still tests the raw HTML, while `missing` covers the state after a pass. The banner is hidden while `loadingRemoteImages` is true. That does not affect the first case, because the flag takes the value of `remoteImagesApproved` and so stays false without approval. In the short gap between approval and the start of the effect, `missing` is 0 and `blocked` is false, so no misleading banner flashes up. I considered rewriting `displayedHtml` after every image, but that would make the message view render again each time, so it is still set once, at the end of the pass.

`inlineRemoteImages` keeps its signature and its result, because other code or tests may call it. It becomes a fresh load followed by `replaceBlockedImages`, which takes over the replacement step with the same lookups. The address conditions move into `isLoadableImageUrl` with each term unchanged, and `fetch` is still never called for a URL that they reject. The comment at the top of the file must change too, since it says that any failure other than cancellation is swallowed, which no longer describes remote images.

Tests should call `loadRemoteImages` with a fake `fetch` that records its URLs. One should cover the three-image case and check the contents of `loaded`, `failed` and `refused`, then pass that result back in and assert that only the failed URL is requested. Another should pin the five-image budget case across two passes. A third should check that `onUpdate` first reports all URLs as pending and finally none, and that a `CancellationException` still propagates instead of being recorded as a failure. Finally, `inlineRemoteImages` should still leave the text of unloaded references untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders an email's HTML with its own image parts turned into data URIs and, once the user
  * confirms, its blocked remote images inlined the same way. HTML flows from the message through
- * inlineImagesToDataUris into resolvedHtml, then optionally through inlineRemoteImages into
- * displayedHtml, which HtmlMessageView shows. Both inliners first collect distinct references,
- * then fetch each one under a 2 MiB per-image and 8 MiB total cap. Any failure other than
- * cancellation is swallowed, and only the references that loaded are rewritten. indexOfContentId
+ * inlineImagesToDataUris into resolvedHtml, then optionally through loadRemoteImages and
+ * replaceBlockedImages into displayedHtml, which HtmlMessageView shows. Both loading steps first
+ * collect distinct references, then fetch each one under a 2 MiB per-image and 8 MiB total cap.
+ * Only cancellation propagates, and only the references that loaded are rewritten. Remote images
+ * that did not load are recorded in RemoteImageLoad for the banner and its retry. indexOfContentId
  * maps part URLs to attachments, and unescapedFirstGroup reads blockedUrlRegex matches.
  */
 package app.jalmeren.ui
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,8 +52,25 @@
     "url\\(\\s*(?:\"muninn-blocked:([^\"]+)\"|'muninn-blocked:([^']+)'|&quot;muninn-blocked:(.*?)&quot;|muninn-blocked:([^\\s)]+))\\s*\\)",
 )
 
+/**
+ * State of loading the blocked remote images of one message HTML, by URL. loaded maps to data URIs
+ * of loadedBytes raw bytes in all. The fetch of a failed URL threw, so a retry may help; a refused
+ * URL is ruled out by its address, type or size.
+ */
+data class RemoteImageLoad(
+    val loaded: Map<String, String> = emptyMap(),
+    val loadedBytes: Int = 0,
+    val failed: List<String> = emptyList(),
+    val refused: List<String> = emptyList(),
+    val pending: List<String> = emptyList(),
+) {
+    val total: Int get() = loaded.size + failed.size + refused.size + pending.size
+    val progress: Float get() = if (total == 0) 0f else 1f - pending.size.toFloat() / total
+}
+
 // Shows the message HTML with inline part images, and a banner plus confirmation
-// dialog for remote images that were blocked.
+// dialog for remote images that were blocked. After loading, the banner reports the
+// images that are still missing and offers a retry.
 @Composable
 fun MessageHtmlBody(
     message: FollowupSource,
@@ -69,6 +88,9 @@
     // Keyed only on the message id, so approval survives an HTML change of the same message.
     var remoteImagesApproved by remember(messageId) { mutableStateOf(false) }
     var loadingRemoteImages by remember(messageId) { mutableStateOf(false) }
+    // Unlike the approval, the results belong to one HTML body and reset with it.
+    var remoteImages by remember(messageId, html) { mutableStateOf(RemoteImageLoad()) }
+    var remoteImageAttempt by remember(messageId) { mutableIntStateOf(0) }
     var showRemoteImagesDialog by remember(messageId) { mutableStateOf(false) }
 
     // A change of key cancels a running resolution before starting a new one.
@@ -77,22 +99,32 @@
     }
     // Once approved, the remote images are fetched and inlined. The finally block clears the
     // progress flag even when this effect is cancelled by a new key.
-    LaunchedEffect(resolvedHtml, remoteImagesApproved) {
+    // A retry changes remoteImageAttempt, and the new pass continues from remoteImages.
+    LaunchedEffect(resolvedHtml, remoteImagesApproved, remoteImageAttempt) {
         // Without approval, displayedHtml simply mirrors resolvedHtml and no progress bar appears.
         loadingRemoteImages = remoteImagesApproved
         try {
             @Suppress("UNCHECKED_CAST")
             val fetch = FetchMailImageFunction.INSTANCE as suspend (String) -> Pair<String, ByteArray>
-            displayedHtml = if (remoteImagesApproved) inlineRemoteImages(resolvedHtml, fetch) else resolvedHtml
+            displayedHtml = if (remoteImagesApproved) {
+                val result = loadRemoteImages(resolvedHtml, remoteImages, fetch) { remoteImages = it }
+                replaceBlockedImages(resolvedHtml, result.loaded)
+            } else {
+                resolvedHtml
+            }
         } finally {
             loadingRemoteImages = false
         }
     }
 
-    // The banner tests the raw HTML for either blocked form, not the resolved copy.
-    if (!remoteImagesApproved) {
+    // Before approval, the banner tests the raw HTML for either blocked form, not the resolved
+    // copy. After a pass, it counts the images that did not load.
+    if (!loadingRemoteImages) {
         val content = html ?: ""
-        if (blockedSrcRegex.containsMatchIn(content) || blockedUrlRegex.containsMatchIn(content)) {
+        val blocked = !remoteImagesApproved &&
+            (blockedSrcRegex.containsMatchIn(content) || blockedUrlRegex.containsMatchIn(content))
+        val missing = remoteImages.failed.size + remoteImages.refused.size
+        if (blocked || missing > 0) {
             Surface(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 shape = RoundedCornerShape(12.dp),
@@ -102,11 +134,27 @@
                     modifier = Modifier.padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text("Remote images are blocked.", modifier = Modifier.weight(1f))
+                    Text(
+                        if (blocked) {
+                            "Remote images are blocked."
+                        } else {
+                            "Remote images not loaded: $missing of ${remoteImages.total}."
+                        },
+                        modifier = Modifier.weight(1f),
+                    )
                     // With remote images disallowed, the banner still shows, but it cannot open
-                    // the dialog.
-                    TextButton(onClick = { showRemoteImagesDialog = true }, enabled = allowRemoteImages) {
-                        Text("Load")
+                    // the dialog or retry. Refused images alone do not enable a retry either.
+                    TextButton(
+                        onClick = {
+                            if (blocked) {
+                                showRemoteImagesDialog = true
+                            } else {
+                                remoteImageAttempt++
+                            }
+                        },
+                        enabled = allowRemoteImages && (blocked || remoteImages.failed.isNotEmpty()),
+                    ) {
+                        Text(if (blocked) "Load" else "Retry")
                     }
                 }
             }
@@ -125,7 +173,8 @@
     }
 
     if (loadingRemoteImages) {
-        LinearProgressIndicator()
+        // On a retry, the bar starts at the share of images that are already settled.
+        LinearProgressIndicator(progress = { remoteImages.progress })
     }
 
     if (showRemoteImagesDialog) {
@@ -199,40 +248,76 @@
 }
 
 // Inlines blocked remote images from public HTTPS hosts as data URIs, within the size limits.
-suspend fun inlineRemoteImages(html: String, fetch: suspend (String) -> Pair<String, ByteArray>): String {
-    val images = LinkedHashMap<String, String>()
+suspend fun inlineRemoteImages(html: String, fetch: suspend (String) -> Pair<String, ByteArray>): String =
+    replaceBlockedImages(html, loadRemoteImages(html, RemoteImageLoad(), fetch).loaded)
+
+// Fetches the blocked remote images that previous has neither loaded nor refused. onUpdate gets
+// the state at the start and after every image, so a cancelled pass keeps what it finished.
+suspend fun loadRemoteImages(
+    html: String,
+    previous: RemoteImageLoad,
+    fetch: suspend (String) -> Pair<String, ByteArray>,
+    onUpdate: (RemoteImageLoad) -> Unit = {},
+): RemoteImageLoad {
     // For url() matches the key is &amp;-unescaped, and the replacement step below looks it up the
     // same way.
     val urls = sequenceOf(
         blockedSrcRegex.findAll(html).map { it.groupValues[1] },
         blockedUrlRegex.findAll(html).map { it.unescapedFirstGroup() },
     ).flatten().distinct().toList()
-    var total = 0
-    for (url in urls) {
-        // Unparseable URLs, and schemes other than http or https, yield null and are skipped.
-        val parsed = url.toHttpUrlOrNull() ?: continue
-        val host = parsed.host
-        // Skip credentials, single-label, local and IP-literal hosts.
-        if (parsed.isHttps && parsed.username.isEmpty() && parsed.password.isEmpty() && host.contains('.') &&
-            !host.endsWith(".local") && !host.endsWith(".localhost")
-        ) {
-            if (!Regex("[0-9.]+").matches(host) && !host.contains(':')) {
-                try {
-                    val (mimeType, bytes) = fetch(url)
-                    // An exact string match, so a type with parameters such as "image/png; x=y" or
-                    // different casing is rejected.
-                    require(mimeType in listOf("image/png", "image/jpeg", "image/gif", "image/webp"))
-                    require(bytes.size <= 2 * 1024 * 1024 && total + bytes.size <= 8 * 1024 * 1024)
-                    total += bytes.size
-                    images[url] = "data:$mimeType;base64,${Base64.getEncoder().encodeToString(bytes)}"
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // The image stays blocked.
-                }
-            }
-        }
-    }
+    var result = previous.copy(
+        failed = emptyList(),
+        pending = urls.filter { it !in previous.loaded && it !in previous.refused },
+    )
+    onUpdate(result)
+    for (url in result.pending) {
+        result = result.withImage(url, fetch)
+        onUpdate(result)
+    }
+    return result
+}
+
+// Tries one pending URL and moves it to loaded, failed or refused.
+private suspend fun RemoteImageLoad.withImage(
+    url: String,
+    fetch: suspend (String) -> Pair<String, ByteArray>,
+): RemoteImageLoad {
+    val rest = copy(pending = pending - url)
+    if (!isLoadableImageUrl(url)) {
+        return rest.copy(refused = refused + url)
+    }
+    val (mimeType, bytes) = try {
+        fetch(url)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The image stays blocked until a retry loads it.
+        return rest.copy(failed = failed + url)
+    }
+    // An exact string match, so a type with parameters such as "image/png; x=y" or different
+    // casing is rejected.
+    val supported = mimeType in listOf("image/png", "image/jpeg", "image/gif", "image/webp")
+    if (!supported || bytes.size > 2 * 1024 * 1024 || loadedBytes + bytes.size > 8 * 1024 * 1024) {
+        return rest.copy(refused = refused + url)
+    }
+    return rest.copy(
+        loaded = loaded + (url to "data:$mimeType;base64,${Base64.getEncoder().encodeToString(bytes)}"),
+        loadedBytes = loadedBytes + bytes.size,
+    )
+}
+
+private fun isLoadableImageUrl(url: String): Boolean {
+    // Unparseable URLs, and schemes other than http or https, yield null and are refused.
+    val parsed = url.toHttpUrlOrNull() ?: return false
+    val host = parsed.host
+    // Refuse credentials, single-label, local and IP-literal hosts.
+    return parsed.isHttps && parsed.username.isEmpty() && parsed.password.isEmpty() && host.contains('.') &&
+        !host.endsWith(".local") && !host.endsWith(".localhost") &&
+        !Regex("[0-9.]+").matches(host) && !host.contains(':')
+}
+
+// Rewrites the blocked references that have a data URI in images; the others keep their text.
+private fun replaceBlockedImages(html: String, images: Map<String, String>): String {
     // The lookup uses the raw attribute value, the same form collected above.
     val replaced = blockedSrcRegex.replace(html, { match ->
         images[match.groupValues[1]]?.let { "src=\"$it\"" } ?: match.value
